When a user taps a cloud storage plan and the plan list then loads again, for example after a pull to refresh, the selection silently jumps back to the first plan. The check mark, the price label and the values sent on Buy all change, so the user can order a plan they did not choose. A tapped plan should stay selected, at its current price, whenever the list reloads, and also when the system recreates the screen. If that plan is no longer offered, or the user never tapped one, the first plan should be selected as it is today.

The trouble sits in getCloudListSuccess. Whenever a non-empty list arrives, it takes the item at index 0, checks it, hands the list to the adapter, and copies that item's id, price and formatted price into tenantStorageId, amount and the label. Nothing there asks whether the user has already picked something. That is right for the first load, but the same method also receives every later load.

A later load is easy to trigger, because onRefresh calls mPresenter.getCloudList() again. Someone who taps the second plan and then pulls the list down ends up on the first plan. The screen does not say so beyond a moved check mark and a different price. Since tenantStorageId and amount are what the pay request carries, this is more than a display flaw: Buy would order the wrong plan.

Take a list with plan "11" at price "9.90" and plan "12" at price "19.90", with decimal prices that read the same. Under the present lines a tap on the second item sets tenantStorageId to "12", amount to "19.90" and the label to ¥19.90. A reload that returns the same two plans then sets them to "11", "9.90" and ¥9.90. Under the new lines the reload finds "12" at position 1 and selects it again, so the three values stay "12", "19.90" and ¥19.90.

The obvious small fix is to look up tenantStorageId in the new list. I decide against that because tenantStorageId is also filled by the preselection, so it cannot tell a choice from a default. If the user has touched nothing and the server puts a new plan first, today's screen moves to that new first plan, and looking up tenantStorageId would quietly stop that. A separate field, pickedStorageId, is filled only in onItemClick or from a saved pick, and keeps the two cases apart.

I remember the id and not the position. A position means nothing once the order changes: if the reload returns "12" first and "11" second, position 1 would now point at the plan the user did not want. The id is also what goes into the pay request, so it is the identity that matters. Holding on to the old bean would be worse still, because its price could be out of date.

That leads to the price. The re-selected plan has to be read from the fresh list, so that amount and the label follow the server. If plan "12" comes back at "17.90", the selection stays on "12" but amount becomes "17.90" and the label follows the new decimal price. Keeping the old amount would pair a current id with a stale price in the pay request.

If the picked plan is missing from the new list, there is nothing to keep, and falling back to the first plan matches what happens today. I also clear pickedStorageId at that point. Otherwise a plan that vanishes in one load and returns in the next would pull the selection back long after the screen had moved to something else. With the example, a reload that returns only "11" gives "11" and "9.90", and a further reload that returns both plans still gives "11" under the new lines.

The other way to lose the choice is recreation of the activity, such as after a configuration change or process death. The fields start empty in the new instance, the list loads again, and the first plan wins. It is the same loss with a different trigger, so it belongs in the same piece of work. Saving pickedStorageId in onSaveInstanceState and reading it back in onRestoreInstanceState is the platform's own route, and one string is enough, because the price comes from the list anyway.

Timing matters for the restore. The list response probably arrives after onRestoreInstanceState, in which case setting the field is sufficient and the normal load path picks it up. I don't want to rely on that, so if the adapter already holds plans when the state is restored, the selection is worked out again there. This assumes the adapter exists by then, which is probably so, since setListener already uses it and that setup most likely runs during creation.

Tapping and loading currently each carry their own copy of the selection steps: checking, setting both fields, and building the label with the same two text styles. With a restore path there would be a third copy, so one method, selectPlan, does it for all of them. It works from the adapter's data, so it has to run after setList on the load path.

One effect of sharing the method is that a load now clears the check on every other item, where the present code only sets it on the first. If a response ever contained beans still checked from earlier, the present lines would show two marks; the shared loop shows one. The load path also asks the adapter to redraw once more after setList, which is a small cost for a short list of plans.

A few edges remain. A null or empty response still skips the whole block, so the grid, the selection and the remembered pick all stay as they were. A missing pickedStorageId must not match a plan whose id is also null, because TextUtils.equals treats two nulls as equal; hence the early return when nothing is picked. If two plans share an id, the first match is taken, which is as good as any answer for a malformed list.

Nothing changes for callers. DeviceCloudActivity starts the screen with an intent and the component injects into it; neither touches the selection. The class keeps its public methods and its extras, and the selected id and price reach the pay request through the same two fields. The class comment says the first plan is preselected on load without qualification, which stops being the full story, so it needs new wording.

Tests should deliver a list, tap the second item, deliver the same list again, and check tenantStorageId, amount, the label and the single check mark. Variants should reorder the plans, change the picked plan's price, drop it and later bring it back, and reload without any tap after the first plan has changed. An empty reload after a tap should leave everything alone. A recreation test should run both orders, list after restore and list before restore, and expect the tapped plan in each.

@@ -1,7 +1,8 @@
 /*
  * Lists cloud storage plans for one device channel in a two-column grid, lets the user pick one,
- * and starts payment for it. The first plan is preselected on load, and each tap moves the check
- * mark and updates tenantStorageId, amount and the price label. Buy sends those values with
+ * and starts payment for it. The first plan is preselected on load until the user taps one. A
+ * tapped plan stays selected when the list loads again, as long as it is still in the list. The
+ * selection drives the check mark, tenantStorageId, amount and price. Buy sends those values with
  * deviceSn and channelId to the presenter. getCloudPayInfoSuccess stores the order number and
  * calls payV2, which posts a message from a worker thread to mHandler. A status other than "9000"
  * ends the screen and opens the payment-failed page with that order number.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,6 +56,15 @@
      */
     private String tenantStorageId;
     private String amount;
+    /**
+     * The id of the plan the user tapped, or null while only the preselected first plan is in use.
+     * Kept apart from tenantStorageId so a reload can tell a choice from the default.
+     */
+    private String pickedStorageId;
+    /**
+     * The key under which pickedStorageId is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_STORAGE_ID = "pickedStorageId";
     /**
      * Kept from the pay info response so the failed page can show the order.
      */
@@ -140,6 +151,7 @@
             @Override
             public void onRefresh() {
                 // The indicator is cleared immediately instead of when the list arrives.
+                // A plan the user has tapped stays selected when the new list comes in.
                 mBinding.swipeCloudList.setRefreshing(false);
                 mPresenter.getCloudList();
             }
@@ -156,6 +168,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the price is read from the list when it loads again.
+        outState.putString(STATE_PICKED_STORAGE_ID, pickedStorageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedStorageId = savedInstanceState.getString(STATE_PICKED_STORAGE_ID);
+        // Normally the list arrives later and getCloudListSuccess applies the pick. If plans are
+        // already there, the first one has been preselected and has to give way.
+        if (cloudListAdapter.getData().size() > 0) {
+            selectPickedOrFirstPlan();
+        }
+    }
+
+    @Override
     public void getExtras() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -174,20 +204,10 @@
         cloudListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: only the tapped position is checked, then the whole list
-                // redraws.
+                // Remembered so that the next load of the list selects this plan again.
                 List list = cloudListAdapter.getData();
-                for (int j = 0; j < list.size(); j++) {
-                    if (position == j) {
-                        ((CloudStorageBean) (list.get(j))).setCheck(true);
-                    } else {
-                        ((CloudStorageBean) (list.get(j))).setCheck(false);
-                    }
-                }
-                cloudListAdapter.notifyDataSetChanged();
-                tenantStorageId = ((CloudStorageBean) (list.get(position))).getId();
-                amount = ((CloudStorageBean) (list.get(position))).getPrice();
-                mBinding.tvCloudListPrice.setText(StringUtil.getSpannableString("¥" + ((CloudStorageBean) (list.get(position))).getPriceDecimal(), 0, 1, R.style.text_style_CFA863_12, R.style.text_style_CFA863_20));
+                pickedStorageId = ((CloudStorageBean) (list.get(position))).getId();
+                selectPlan(position);
             }
         });
     }
@@ -219,16 +239,62 @@
         }
     }
 
+    /**
+     * Selects one plan of the loaded list: only this position is checked, and the id, the amount
+     * and the price label are taken from it.
+     */
+    private void selectPlan(int position) {
+        List list = cloudListAdapter.getData();
+        for (int j = 0; j < list.size(); j++) {
+            ((CloudStorageBean) (list.get(j))).setCheck(position == j);
+        }
+        cloudListAdapter.notifyDataSetChanged();
+
+        CloudStorageBean selected = (CloudStorageBean) (list.get(position));
+        tenantStorageId = selected.getId();
+        amount = selected.getPrice();
+        mBinding.tvCloudListPrice.setText(StringUtil.getSpannableString("¥" + selected.getPriceDecimal(), 0, 1, R.style.text_style_CFA863_12, R.style.text_style_CFA863_20));
+    }
+
+    /**
+     * Returns the position of the plan the user tapped in the loaded list, or -1 if the user has
+     * not tapped one or it is no longer offered.
+     */
+    private int findPickedPosition() {
+        // TextUtils.equals treats two nulls as equal, so no pick must not reach the comparison.
+        if (pickedStorageId == null) {
+            return -1;
+        }
+        List list = cloudListAdapter.getData();
+        for (int j = 0; j < list.size(); j++) {
+            if (TextUtils.equals(pickedStorageId, ((CloudStorageBean) (list.get(j))).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the plan the user tapped, or the first plan if there is none to keep. The loaded
+     * list must not be empty.
+     */
+    private void selectPickedOrFirstPlan() {
+        int position = findPickedPosition();
+        if (position < 0) {
+            // The pick is forgotten, so a plan that comes back later does not move the selection.
+            pickedStorageId = null;
+            position = 0;
+        }
+        selectPlan(position);
+    }
+
     @Override
     public void getCloudListSuccess(List<CloudStorageBean> dataItems) {
         // A null or empty list leaves the grid, the selection and the price unchanged.
         if (dataItems != null && dataItems.size() > 0) {
-            CloudStorageBean cloudStorageBean = dataItems.get(0);
-            cloudStorageBean.setCheck(true);
+            // The selection is looked up in the adapter's data, so the list goes in first.
             cloudListAdapter.setList(dataItems);
-            tenantStorageId = cloudStorageBean.getId();
-            amount = cloudStorageBean.getPrice();
-            mBinding.tvCloudListPrice.setText(StringUtil.getSpannableString("¥" + cloudStorageBean.getPriceDecimal(), 0, 1, R.style.text_style_CFA863_12, R.style.text_style_CFA863_20));
+            selectPickedOrFirstPlan();
         }
     }
 
